On recent Android versions the two window-inset helpers throw away whatever padding the target view already has. Each time insets arrive, the padding is overwritten with the bar sizes alone. A root layout with its own padding loses that spacing as soon as edge-to-edge insets are applied. The helpers should add the bar insets on top of the view's own padding. That padding must not be counted twice when insets are delivered again. When one helper replaces the other on the same view, the result should start from the view's own padding, and it should apply without waiting for the next inset change.

Both inset helpers install an OnApplyWindowInsetsListener through ViewCompat, but only when SDK_INT is at least VANILLA_ICE_CREAM. The status variant reads status bar insets for left, top and right and navigation bar insets for bottom. The bottom variant reads navigation bar insets for all four sides. Both then call v.setPadding with those numbers directly. The comments say so plainly: the padding "replaces any padding the view already had" and is "overwriting the view's own padding". Any padding declared on the root in a layout file, or set in code before the helper runs, is therefore lost the moment the first insets pass happens.

The fix of adding the insets to the view's current padding inside the listener does not work. Insets are dispatched more than once: on attach, on rotation, when bars show or hide, and whenever something requests a new pass. If the listener reads getPaddingTop and adds the status bar height, the second dispatch adds it again to padding that already contains it, and the view creeps down with every pass. The base has to be the padding the view had before any listener from this class touched it, captured once.

The simplest way to capture it is a final local taken just before setOnApplyWindowInsetsListener and closed over by the anonymous listener. That handles repeated dispatch, but not reinstallation. The doc comment on the status helper already warns that a view holds one listener, so calling both helpers on the same view leaves only the later one active. With a plain captured local, the second helper would record padding that the first listener had already inflated, and the bar insets would be baked into its base. So I keep the original padding per view in a static WeakHashMap keyed by View, holding an androidx Insets built with Insets.of. A small private helper, getOriginalPadding, returns the recorded value or records the current padding the first time a view is seen. Weak keys mean a destroyed activity's root view does not stay reachable through the map. The stored Insets holds only ints, so it does not keep its key alive. View tags would be the other obvious store, but a tag without a dedicated id would clash with any tag a caller sets. I would rather not add a resource id for this.

A second private helper, applyPadding, adds the base to the four inset values and calls setPadding. Both listeners use it, so the two paths cannot drift apart in how they combine padding. The status listener keeps its odd mix of status bar sides and navigation bar bottom. Only the combination with the base changes, and the comment is reworded to match. The logging, the grey default background and the statusBarColor override stay where they are. The insets are still returned unconsumed.

For reinstallation to take effect right away, each helper calls ViewCompat.requestApplyInsets(view) after installing its listener. When the helper runs in onCreate before the view is attached, this costs nothing, because the first dispatch comes with attachment anyway. When it runs on a view that is already laid out, such as swapping the status helper for the bottom one, the new listener would otherwise sit idle until the next system inset change. The request stays inside the SDK check, so older versions still do nothing at all, as the header comment promises.

Here is a worked example with a root carrying 16px padding on every side, status bar insets of (0, 84, 0, 0) and navigation bar insets of (0, 0, 0, 63). Today the status helper sets padding to (0, 84, 0, 63), and the 16px is gone on all sides. With the new lines the result is (16, 100, 16, 79). A second dispatch with the same insets still gives (16, 100, 16, 79), because the base comes from the map, not from the current padding. If the bottom helper is then installed on the same view, today it yields (0, 0, 0, 63). With the new lines it yields (16, 16, 16, 79), built from the original 16px and not from the 100px top left behind by the previous listener.

Existing callers pass a root view and the colour #050316 to the status helper. For a root with no padding of its own, the base is (0, 0, 0, 0), and every result is exactly what it is today. Only views that carry their own padding see a difference, and that difference is the point of the task. The method names and parameters are unchanged, so every call site compiles as before.

There are some edge cases. The base is read with getPaddingLeft and getPaddingRight, matching the left/right setPadding the file already uses. Padding declared as start/end in XML is probably already resolved to left/right by the time these helpers run, but for a view built in code that still has to be checked. A caller who deliberately changes a view's padding after the first install will have that change overwritten by the recorded base on the next dispatch. This is the same overwriting behaviour as today, just from a better starting point. Everything runs on the UI thread, as inset dispatch does, so the map needs no locking.

The file header says the inset methods "turn" insets into padding. I reword it to say they add insets to the view's own padding. The doc comment on the status helper gains a sentence on the preserved original padding. The bottom helper's "overwriting" comment is replaced.

A test should build a view with non-zero padding, install each helper, and dispatch fabricated WindowInsetsCompat values through ViewCompat.dispatchApplyWindowInsets. It should assert the summed padding. It should dispatch a second time and assert that nothing accumulates. It should install the other helper and assert that the result uses the original padding. It should also check that on an SDK below VANILLA_ICE_CREAM the padding is untouched and no listener is installed.

@@ -1,8 +1,8 @@
 /*
  * Screen queries and window-inset padding helpers. getScreenResolution and getScreenOrientation
  * read the default display from the WindowManager. The two inset methods install a listener that
- * turns status or navigation bar insets into view padding, but only on API level VANILLA_ICE_CREAM
- * and above. On older versions they do nothing.
+ * adds status or navigation bar insets to the view's own padding, but only on API level
+ * VANILLA_ICE_CREAM and above. On older versions they do nothing.
  */
 package com.mitezo.ut384e.util;
 
@@ -20,7 +20,16 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayUtils {
+
+    // Padding each view had before an insets listener from this class was first installed on it.
+    // Keeping it here means a repeated insets pass, or a second install, starts from the view's
+    // own padding instead of from padding that already contains bar insets. Weak keys let views
+    // that are gone be collected.
+    private static final Map<View, Insets> ORIGINAL_PADDING = new WeakHashMap<>();
 
     public static Point getScreenResolution(Context mContext) {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -45,10 +54,12 @@
     /**
      * A view holds one insets listener, so calling this and
      * setOnApplyWindowInsetsListener_SysBottomBars on the same view leaves only the later one
-     * active.
+     * active. Both add the insets to the padding the view had before the first of them was
+     * installed, so that padding is kept and never counted twice.
      */
     public static void setOnApplyWindowInsetsListener_SysStatusBars(View view ,int statusBarColor){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            final Insets basePadding = getOriginalPadding(view);
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v,   WindowInsetsCompat insets) {
@@ -59,8 +70,8 @@
                     // The systemBars insets are only logged here and are not used for padding.
                     Log.d("xx", ">>>>>onApplyWindowInsets:"+systemBars.left + "_" + systemBars.top + "_" + systemBars.right + "_" + systemBars.bottom + "\n_"+systemBottomBars.left + "_" + systemBottomBars.top + "_" + systemBottomBars.right + "_" + systemBottomBars.bottom);
                     // Left, top and right come from the status bar, while bottom comes from the
-                    // navigation bar. This replaces any padding the view already had.
-                    v.setPadding(systemBars.left, systemBars.top, systemBars.right, sysBottomBars.bottom);
+                    // navigation bar. Each is added to the view's original padding.
+                    applyPadding(v, basePadding, systemBars.left, systemBars.top, systemBars.right, sysBottomBars.bottom);
                     v.setBackgroundColor(getMyStatusBarColor());
                     // The default grey is applied first, so passing 0 keeps it and any other value
                     // replaces it.
@@ -71,21 +82,44 @@
                     return insets;
                 }
             });
+            // Ask for a fresh insets pass so a listener installed on a view that is already
+            // attached takes effect now rather than at the next insets change.
+            ViewCompat.requestApplyInsets(view);
         }
     }
     public static void setOnApplyWindowInsetsListener_SysBottomBars(View view ){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            final Insets basePadding = getOriginalPadding(view);
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v,   WindowInsetsCompat insets) {
                     Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    // Padding is taken on all four sides from the navigation bar insets,
-                    // overwriting the view's own padding.
-                    v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                    // The navigation bar insets on all four sides are added to the view's
+                    // original padding.
+                    applyPadding(v, basePadding, systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
                     return insets;
                 }
             });
+            ViewCompat.requestApplyInsets(view);
         }
+    }
+
+    /**
+     * Returns the padding the view had before any insets listener from this class was installed
+     * on it, recording the current padding the first time the view is seen.
+     */
+    private static Insets getOriginalPadding(View view) {
+        Insets padding = ORIGINAL_PADDING.get(view);
+        if (padding == null) {
+            padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ORIGINAL_PADDING.put(view, padding);
+        }
+        return padding;
+    }
+
+    private static void applyPadding(View v, Insets base, int left, int top, int right, int bottom) {
+        v.setPadding(base.left + left, base.top + top, base.right + right, base.bottom + bottom);
     }
 
     public static int getMyStatusBarColor() {
